When the user lets go of the dragged child, only its distance from rest decides whether it closes or springs back. A quick downward flick that ends before 30 percent of the height therefore snaps back, and a child dragged further and then flicked up still closes. Releases should respect a clear flick: down closes and up returns, with the settling animation carrying on at about the finger's speed but never lasting longer than today's 200 ms. Slow releases, cancelled gestures and calls to closeView should behave as they do now.

The release branch of onTouchEvent makes its decision from one number. When dragging is true on ACTION_UP or ACTION_CANCEL, it compares child.translationY with height * CLOSE_PERCENT, then calls either closeView() or animateTo(0f, false). How fast the finger was moving, and in which direction, plays no part. People tend to dismiss a draggable panel with a short, quick flick, and this rule treats that flick as a change of mind.

A concrete case shows it. Take a height of 1000 on a screen with a density of 1, and a release at a translationY of 200 while the finger moves down at 2000 pixels per second. The present comparison is 200 > 300, which is false, so the child springs back to 0. The opposite case is just as wrong: at a translationY of 400 with the finger moving up at 5000 pixels per second, 400 > 300 is true and the child closes against the user's movement.

I want the direction of a flick to win over the position, and the position rule to stay for everything slower. Lowering CLOSE_PERCENT would be the smallest change, but it only moves the problem. Short flicks would close more often, but so would slow, hesitant drags, and an upward flick would still be ignored. The missing information is speed, so the release needs to measure it.

The platform already has VelocityTracker for this, and it fits better than dividing distance by time by hand, because it weighs recent movement rather than the whole gesture. I feed it from both onInterceptTouchEvent and onTouchEvent, right after the check that a target is bound. A gesture can begin over a clickable child and only later be intercepted, so feeding it from onTouchEvent alone would lose the first part of a short flick, which is exactly the part that matters here.

Feeding it from two places raises the question of duplicates. When no child takes the ACTION_DOWN, the framework passes that same event to onInterceptTouchEvent and then to onTouchEvent. I clear the tracker on every ACTION_DOWN before adding the event, so the second arrival replaces the first. Later moves reach only one of the two methods: either a child owns the gesture and interception sees them, or this layout owns it and onTouchEvent does.

For the lifetime of the tracker, I considered recycling it at the end of each gesture. That needs a release in every exit path, and some gestures never deliver an ending here, for instance when the layout does not claim the ACTION_DOWN. Keeping one tracker, clearing it at each ACTION_DOWN and recycling it in onDetachedFromWindow is simpler and leaks nothing. If a touch arrives after the view is attached again, the tracker is obtained anew.

The threshold must be well above an ordinary release. The platform's minimum fling velocity suits scrolling, where a gentle push should glide a little, but it is too low for a decision to dismiss something. I use 600 dp per second, multiplied by the display density, so the same physical movement counts on every screen. At a density of 3 that is 1800 pixels per second. The measured value is capped at the platform's scaledMaximumFlingVelocity.

The decision then has three cases. A downward velocity at or above the threshold closes, provided event.y is not above downY. An upward velocity at or beyond the threshold springs back. Anything else falls through to the same translationY comparison as before, with the same strict greater-than, so a slow release at exactly 300 of 1000 still springs back.

The downY condition covers a finger that wanders above its starting point and then jerks downwards without getting back to it. The child is probably resting at 0 at that moment, and closing it from there would be a surprise. I compare the finger with downY rather than testing for a positive translationY, because a very short flick may be released before any move has shifted the child. This relies on downY being reset when the drag starts, which is probably so but should be checked in startDrag.

ACTION_CANCEL shares the branch with ACTION_UP, and it must not count as a flick. On a cancel, the system or a parent has taken the gesture away and the user has not let go, so I report a velocity of 0 and the position rule decides, as it does now. For ACTION_UP I read the velocity of the pointer at index 0, because event.y reads that same pointer and the two values should describe the same finger.

The animation needs attention too. animateTo always uses ANIM_DURATION with the default interpolator, which starts from a standstill, so after a flick the child would visibly stall. I pass the speed on and switch to DecelerateInterpolator in that case. It begins at twice its average speed, so a duration of twice the distance divided by the speed makes the child start at the finger's pace. The upward example covers 400 pixels at 5000 pixels per second, which gives 160 ms.

The duration is capped at ANIM_DURATION, so a flick never settles more slowly than a plain release. The downward example has 800 pixels left at 2000 pixels per second, which would be 800 ms and becomes 200 ms, so that child moves faster than the finger did. I accept that, because a lingering close would be worse. The speed is passed on only when the flick points towards the chosen resting place; otherwise animateTo receives 0 and keeps today's timing.

Callers need no change. WanderAroundUserProfileActivity uses setCanDragDown, setDragListener and closeView, and all three keep their signatures. closeView() calls animateTo without a speed, so it still runs for 200 ms with the default interpolator. What a caller will notice is that a quick flick can now end differently from a slow release at the same position, which is the intended difference. The two comments that describe the release rule also need to mention it.

Tests should send motion events with explicit event times, since velocity depends on them. They should pin down that a fast downward release at 200 of 1000 closes and ends with the listener hearing 1, that a fast upward release at 400 returns to 0, and that slow releases at those positions keep their present outcomes. One more should end the fast downward gesture with ACTION_CANCEL at 200 and expect a spring back. Another should begin the flick over a clickable child, so that the intercepted path is measured as well.

@@ -2,9 +2,10 @@
  * onInterceptTouchEvent sees touches first. It records the down point, and once a downward move
  * past the touch slop starts inside the bound child, it calls startDrag and takes the gesture.
  * onTouchEvent then moves the child through moveTo, which sets translationY and reports
- * translation divided by height to the listener. On up or cancel, animateTo settles the child at 0
- * or, through closeView, at the full height. Before bind is called, both touch methods fall back
- * to the default ConstraintLayout handling.
+ * translation divided by height to the listener. Both touch methods feed the velocity tracker. On up
+ * or cancel, settle picks the resting place, 0 or the full height, from the speed and position of
+ * the release, and animateTo moves the child there. Before bind is called, both touch methods fall
+ * back to the default ConstraintLayout handling and track nothing.
  */
 package com.ralrofen.common.widget
 
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 /**
  * A ConstraintLayout whose bound child can be dragged down. The listener hears the drag as a share
- * of this layout's height (0 at rest, 1 when the child has left); a release past a third closes,
- * a shorter one springs back.
+ * of this layout's height (0 at rest, 1 when the child has left). A slow release past a third
+ * closes and a shorter one springs back; a quick flick goes by its direction instead, so down
+ * closes and up springs back.
  */
 class DragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,14 @@
     private var startTranslation = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+    /**
+     * This is obtained with the first tracked touch, kept between gestures and recycled when the
+     * view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** A release at this speed or faster, in pixels per second, counts as a flick. */
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
 
     /** Sets the child that follows the drag. */
     fun bind(view: View) {
@@ -63,6 +76,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val child = target ?: return super.onInterceptTouchEvent(ev)
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -82,6 +96,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val child = target ?: return super.onTouchEvent(event)
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -97,9 +112,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // Example: with a height of 1000, the child closes once translationY passes 300;
-                // otherwise it springs back to 0.
-                if (child.translationY > height * CLOSE_PERCENT) closeView() else animateTo(0f, false)
+                settle(child, event)
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 performClick()
             }
@@ -133,12 +146,64 @@
         animateTo(height.toFloat(), true)
     }
 
-    private fun animateTo(translation: Float, close: Boolean) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adds the event to the gesture being measured. A down can arrive twice, first in
+     * onInterceptTouchEvent and then in onTouchEvent; clearing each time keeps it from counting
+     * twice and drops the previous gesture.
+     */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** Returns the vertical release speed in pixels per second, downwards positive. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        // On a cancel the finger has not let go, so there is no flick to measure.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity)
+        // Pointer index 0 is the finger that event.y reads as well.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /** Sends the released child to the full height or back to 0. */
+    private fun settle(child: View, event: MotionEvent) {
+        val velocity = releaseVelocity(event)
+        val close = when {
+            // A downward flick that ends above the point where the drag began does not close.
+            velocity >= flingVelocity && event.y >= downY -> true
+            velocity <= -flingVelocity -> false
+            // Example: with a height of 1000, a slow release closes once translationY passes 300;
+            // otherwise the child springs back to 0.
+            else -> child.translationY > height * CLOSE_PERCENT
+        }
+        // The speed is handed on only if the flick points towards the resting place.
+        val speed = if (close) velocity else -velocity
+        animateTo(if (close) height.toFloat() else 0f, close, if (speed >= flingVelocity) speed else 0f)
+    }
+
+    /** A speed of 0 means that no flick led here, and the default timing applies. */
+    private fun animateTo(translation: Float, close: Boolean, speed: Float = 0f) {
         // Cancelling first keeps two animators from writing translationY at the same time.
         animator?.cancel()
         val from = target?.translationY ?: 0f
         animator = ValueAnimator.ofFloat(from, translation).apply {
-            duration = ANIM_DURATION
+            if (speed > 0f) {
+                // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+                // Example: 300px at 6000px per second take 100ms.
+                duration = (2 * VELOCITY_UNITS * abs(translation - from) / speed).toLong()
+                    .coerceAtMost(ANIM_DURATION)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = ANIM_DURATION
+            }
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // While closing, frames at or past the target report exactly CLOSED instead of a
@@ -158,5 +223,8 @@
         private const val CLOSE_PERCENT = 0.3f
         private const val CLOSED = 1f
         private const val ANIM_DURATION = 200L
+        private const val FLING_DP_PER_SECOND = 600f
+        /** Milliseconds per velocity unit, so speeds are in pixels per second. */
+        private const val VELOCITY_UNITS = 1000
     }
 }
